The success path of the ad-show request is hard to follow. Reading the response's data, deciding whether an ad should be shown, building the ad bean and reporting a miss are all packed into one deeply nested callback with broken indentation. The "log a reason, then tell the listener there is no ad" step is written out three times. Please flatten this logic so each decision reads on its own and the no-ad reporting lives in one spot. Callbacks, log texts and the order of events must stay exactly as they are today.

Today the anonymous SCCHttpListener's onSuccess does everything inline. It pulls the "data" object with optJSONObject. If that object is present, it reads advStatus. If advStatus is 1, it reads six fields, logs advImage and advUrl, fills an SCAdPopBean and calls showListener.onSucess. The two other outcomes each log a message and call showListener.onFailure from an else branch. All of this sits inside a try whose catch only prints the stack trace. The nesting is three levels deep. The closing braces are misaligned, so it is hard to see which else belongs to which if. An odd "SCCLogger.i(...)" statement has its semicolon on the next line.

On top of that, the pair "SCCLogger.d(message); showListener.onFailure();" appears three times in the callback. It is used for the no-ad status, for the missing data object, and for the HTTP onFailure override. Those three places are supposed to mean the same thing to the listener. The comment in onExcetion already says a server failure and a response without an ad both end up in onFailure. Writing that pairing once makes the shared meaning explicit and keeps the three sites from drifting apart.

My plan is to split the work into three private methods on the task class itself. reportNoAd takes the log text, logs it with SCCLogger.d and calls showListener.onFailure. dispatchAdData takes the data object, which may be null. It uses early returns: null data reports "------ 没有广告数据-------", a status other than 1 reports "------ 不屏示广告-------" followed by the status, and otherwise it hands a bean to showListener.onSucess. buildAdPopBean is a conversion from the data object to an SCAdPopBean. It keeps the advImage/advUrl info log, because that log is part of the current behaviour when an ad is shown.

I considered a smaller move: only pull the bean construction into a helper and keep the if/else tree. That leaves the duplicated failure reporting and the awkward nesting in place, which is most of the reading cost. I also considered making dispatchAdData return a boolean or a nullable bean and letting the callback choose between onSucess and onFailure. That splits the decision across two places again, and the log messages depend on which branch was taken, so the caller would need to know why. Early returns inside one method that owns both the decision and the reporting are the simplest shape.

Exception handling is the part I have to keep exact. The current catch wraps building the bean and every listener callback inside the success path, including the two onFailure calls. Its comment says such an exception is printed only and no further listener method runs. In the new shape, onSuccess calls dispatchAdData inside the same try and keeps the same catch with the same comment. Any exception from bean building, from onSucess, or from onFailure reached through reportNoAd on those two paths is still caught and printed, and nothing else is called. The HTTP-level onFailure override was never inside that try. Routing it through reportNoAd leaves it outside, so an exception from the listener there still propagates as before.

Call order and field reads stay as they are. buildAdPopBean reads id, adLitImage, advImage, advUrl, adTitle and adSubTitle in the original order. It then logs, then sets id, title, url, title icon and subtitle in the original order. None of these opt reads has side effects, but keeping the order makes the two versions easy to compare. The id still goes through adId+"" so a missing id still becomes "0". The comments on advImage being log-only and on the missing id move with the lines they describe.

One comment needs mending. It currently says a null data object "falls to the else branch and reports onFailure". After the restructure there is no else branch: the null check returns early through reportNoAd. I will reword it to match, and keep the advStatus comment, which stays accurate.

Name clashes need a moment's thought. The helpers are called from inside an anonymous subclass of SCCHttpListener. Unqualified method lookup starts in that anonymous class and its supertypes before reaching the enclosing task. If SCCHttpListener happened to declare a method with the same name and compatible parameters, the call would silently bind to it. Generic names like handleData or reportFailure feel riskier for that reason. reportNoAd, dispatchAdData and buildAdPopBean are specific to this task and very unlikely to exist on the listener base class. I also keep them private, so nothing outside the class starts to depend on them.

Take a concrete input. A response whose data is {"advStatus":1,"id":7,"adTitle":"T","adSubTitle":"S","advUrl":"u","adLitImage":"l","advImage":"i"} today logs "advImage：i advUrl:u". It then calls onSucess with a bean whose id is "7", title "T", url "u", title icon "l" and subtitle "S". In the new code the null and status checks pass, buildAdPopBean produces the same log line and the same bean, and dispatchAdData passes it to onSucess. The outcome is identical.

A second input: data {"advStatus":0}. Today the inner else logs "------ 不屏示广告-------0" at debug level and calls onFailure. In the new code the status check fails, and reportNoAd logs the same concatenated text and calls onFailure. A response with no "data" key, or with data set to a string, gives null from optJSONObject. Both versions then log "------ 没有广告数据-------" and call onFailure. A status of 2 behaves like 0, and a missing advStatus reads as 0, in both versions.

The HTTP onFailure override becomes a single reportNoAd call. It passes the same concatenation of "------ getADV()---onFailure----", code, "-----errorMsg" and errorMsg, after super.onFailure runs as before. onExcetion is untouched: it still logs and calls onError, so the split between onError and onFailure is unchanged. start, the request parameters and the empty end stay the same, and the class keeps its public constructor and SCCBaseTask methods.

For tests, I would drive the listener the task passes to SCCHttpUtils.post with a few JSONObjects and record the SCCADShowListener calls. The cases are: advStatus 1 with all fields, expecting one onSucess with the mapped bean; advStatus 1 without an id, expecting id "0"; advStatus 0 and a missing advStatus, expecting one onFailure each; data absent and data not an object, expecting one onFailure; and the HTTP onFailure path, expecting one onFailure. A listener whose onSucess throws should produce no further callback. That pins down that the try still covers the success path.

The result is a short onSuccess, one place that decides what to show, one place that builds the bean and one place that reports a missing ad. The control flow reads top to bottom without counting braces. Nothing a listener or the server sees changes.

@@ -47,55 +47,14 @@
             @Override
             public void onSuccess(JSONObject json, String msg) throws JSONException {
                 super.onSuccess(json, msg);
-
-
                 try {
-
-                    // optJSONObject gives null when "data" is absent or not an object; that case
-                    // falls to the else branch and reports onFailure.
-                    JSONObject object = json.optJSONObject("data");
-                    if (object != null) {
-                        int advStatus=object.optInt("advStatus");
-                        // Only advStatus 1 shows an ad. A missing field reads as 0 and, like any
-                        // other value, goes to onFailure.
-                        if (advStatus == 1) {
-                            // A missing id reads as 0, so the bean's id becomes the string "0".
-                            int adId = object.optInt("id");
-                            String adLitImage = object.optString("adLitImage");
-                            // advImage is only logged; the bean carries adLitImage as its title
-                            // icon, not this image.
-                            String advImage = object.optString("advImage");
-                            String advUrl = object.optString("advUrl");
-                            String adTitle = object.optString("adTitle");
-                            String adSubTitle = object.optString("adSubTitle");
-                            SCCLogger.i("advImage："+ advImage + " advUrl:" + advUrl)
-                            ;
-
-                            SCAdPopBean adBean = new SCAdPopBean();
-                            adBean.setId(adId+"");
-                            adBean.setTitle(adTitle);
-                            adBean.setUrl(advUrl);
-                            adBean.setTitleIcon(adLitImage);
-                            adBean.setSubTitle(adSubTitle);
-                            showListener.onSucess(adBean);
-
-                        } else {
-                        SCCLogger.d("------ 不屏示广告-------"+advStatus);
-                            showListener.onFailure();
-
-                    }
-                }else {
-                        SCCLogger.d("------ 没有广告数据-------");
-                            showListener.onFailure();
-
-                            }
-
-                    } catch (Exception e) {
+                    dispatchAdData(json.optJSONObject("data"));
+                } catch (Exception e) {
                     // An exception thrown while building the bean, or inside the listener's
                     // callback, is printed only, and no listener method is called for it.
                     e.printStackTrace();
                 }
-                }
+            }
 
             @Override
             public void onExcetion(String errorMsg) {
@@ -113,8 +72,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                SCCLogger.d("------ getADV()---onFailure----" + code + "-----errorMsg" + errorMsg);
-                showListener.onFailure();
+                reportNoAd("------ getADV()---onFailure----" + code + "-----errorMsg" + errorMsg);
             }
         });
     }
@@ -123,4 +81,50 @@
     public void end() {
 
     }
+
+    /**
+     * Decides from the response's "data" object whether an ad is shown, and tells the listener.
+     */
+    private void dispatchAdData(JSONObject object) {
+        // optJSONObject gives null when "data" is absent or not an object; that case returns
+        // early and reports onFailure.
+        if (object == null) {
+            reportNoAd("------ 没有广告数据-------");
+            return;
+        }
+        int advStatus = object.optInt("advStatus");
+        // Only advStatus 1 shows an ad. A missing field reads as 0 and, like any
+        // other value, goes to onFailure.
+        if (advStatus != 1) {
+            reportNoAd("------ 不屏示广告-------" + advStatus);
+            return;
+        }
+        showListener.onSucess(buildAdPopBean(object));
+    }
+
+    private SCAdPopBean buildAdPopBean(JSONObject object) {
+        // A missing id reads as 0, so the bean's id becomes the string "0".
+        int adId = object.optInt("id");
+        String adLitImage = object.optString("adLitImage");
+        // advImage is only logged; the bean carries adLitImage as its title
+        // icon, not this image.
+        String advImage = object.optString("advImage");
+        String advUrl = object.optString("advUrl");
+        String adTitle = object.optString("adTitle");
+        String adSubTitle = object.optString("adSubTitle");
+        SCCLogger.i("advImage："+ advImage + " advUrl:" + advUrl);
+
+        SCAdPopBean adBean = new SCAdPopBean();
+        adBean.setId(adId+"");
+        adBean.setTitle(adTitle);
+        adBean.setUrl(advUrl);
+        adBean.setTitleIcon(adLitImage);
+        adBean.setSubTitle(adSubTitle);
+        return adBean;
+    }
+
+    private void reportNoAd(String logMsg) {
+        SCCLogger.d(logMsg);
+        showListener.onFailure();
+    }
 }
